When someone follows or unfollows an entry, this model can only take the new status as a settled fact. Setting it leaves the follower count untouched. A request that fails leaves nothing to go back to, and quick taps back and forth can end in whatever answer arrives last.

Let an entry show a follow or unfollow at once, count included, while the server decides, then keep it or restore the last confirmed state. Answers overtaken by a newer accepted change must be ignored. A status set directly during the wait wins. Outside a wait, existing setters and getters behave as today.

The follow state here is a plain int. setFollowStatus stores whatever it is given, setFollowed maps a boolean onto the two constants and hands it to setFollowStatus, and isFollowed compares the field with STATUS_FOLLOWED. The follower count is a separate int with its own setter that raises negatives to zero. Nothing ties the two together, and nothing remembers the value that was there before.

That is enough for data that arrives from the server, but not for a tap. A screen that wants to respond immediately has to set the status itself, remember the old one, fix the count by hand and undo all of it on failure. The author row feeds getFollowerCount into its follower display, so a status that changes without the count is something a reader of the screen can notice.

Take an entry with status 0 and 120 followers. Today setFollowed(true) makes isFollowed return true while getFollowerCount still returns 120. If the request then fails, the model holds no trace that the status was 0. With the new lines, beginFollowChange(true) gives status 1 and 121 followers, cancelFollowChange brings back 0 and 120, and confirmFollowChange leaves 1 and 121 as the settled values.

The obvious smaller step is to make setFollowed move the count as well. I rule that out because the same setter probably also applies states that come from the server, whose counts already include the follow, and counting again would be wrong. Existing callers may also adjust the count themselves. So the direct setters keep their meaning and the provisional path gets its own entry point.

The second question is how much to remember. One saved status and count would cover a single tap, but not follow followed by unfollow before the first answer is back. I keep one confirmed baseline plus an ordered list of unanswered changes. What is shown is always the baseline moved to the target of the newest unanswered change, or the baseline itself when none is left.

Each change is handed to the caller as a small object, and the answer has to bring that object back. This is what makes late answers harmless: a change that is no longer in the list is simply not taken, and the method returns false so the caller knows there is nothing to redraw. A bare boolean could not tell two follows of the same entry apart. FollowChange defines no equals, so the list lookup goes by identity, and a change that belongs to another entry is refused as well.

Here is the awkward sequence with numbers. From status 0 and 120, a follow shows 1 and 121, then an unfollow shows 0 and 120. If the follow is confirmed first, the baseline becomes 1 and 121 while the display stays at 0 and 120. If the unfollow then fails, the display goes to 1 and 121, which matches what the server accepted. A single saved value from before the first tap would have gone back to 0 and 120.

Answers can also arrive in the other order. If the unfollow is confirmed first, it and everything older leave the list, so the late answer to the follow is ignored. If the unfollow fails first, only that change leaves, the older follow is again the newest one waiting, and the entry shows 1 and 121 until its answer comes. Confirming and cancelling therefore remove different things from the list, and a test should cover both orders.

Direct setters still have to work during a wait. I treat setFollowStatus as the authority: it drops every unanswered change, stores exactly the status it was given and works out the count from the baseline. A success handler that calls setFollowed(true) after a begun follow therefore ends at 1 and 121, and setFollowed(false) ends at 0 and 120. With nothing pending the new branch is skipped and only the status field is written, as now.

setFollowerCount needs a similar decision. I take the number as the figure for the state currently shown, so the getter returns what was just set, and I move the baseline count to match. If a follow is waiting and 500 is set, the entry shows 500, a cancel gives 499 and a confirm keeps 500. The alternative, reading 500 as the count before the follow, would make the getter answer 501 right after the call, which is surprising for a setter.

Two existing details need care. A status other than the two constants reads as not followed, so a follow begun from 2 adds one follower, and a cancel restores 2 itself, not 0. The count never goes below zero: unfollowing an entry with 0 followers shows 0, and cancelling returns to 0. The clamp now lives in one helper, used by the getter, the setter and the shifting code, so a raw -5 still reads as 0 and -3 is still stored as 0.

beginFollowChange returns null when there is nothing to send. That covers a repeated tap towards the state already shown, and also the placeholder "more" entry and an entry marked as myself, since neither is something to follow. Both answer methods accept null and return false, so a caller that forwards the result without checking does no harm. The confirmed status and count are readable during the wait, for code that must not act on a provisional value.

The class is Serializable, so I make the new fields transient: an unanswered change belongs to the live object and should not travel. The list is created on first use, because Java deserialization does not run field initialisers and an eagerly built list would be null in a restored copy. A copy made during a wait carries the shown state as its plain state. New public members also alter a computed serialization version, so I still have to check that nothing keeps serialized entries across app updates. Like the existing setters, none of this is synchronized; it probably only ever runs on the main thread.

Tests should pin the single confirm and cancel, both answer orders for two changes, a repeated answer returning false, both direct setters during a wait, status 2 surviving a cancel, and the zero floor. One more should serialize an entry mid-wait and begin a new change on the copy. A last group should check that without a pending change setFollowed leaves the count alone, since that is what existing callers get today.

@@ -5,12 +5,17 @@
  * cpAuthorId when id is empty or "0". Follow state is an int with two named values, set directly
  * or through setFollowed. getServerFollowSource translates the stored follow source into the value
  * sent to the server.
+ * A follow or unfollow that still waits for the server goes through beginFollowChange, which shows
+ * it at once, and ends in confirmFollowChange or cancelFollowChange. Status and count last known to
+ * be true are kept aside meanwhile, so a refused change can be taken back.
  */
 package com.miui.home.feed.model.bean.follow;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FollowAbleModel implements Serializable {
     /**
@@ -62,6 +67,18 @@
     private String cpAuthorId;
     private String cpType;
 
+    /**
+     * Status and count without the unanswered changes; only meaningful while a change is pending.
+     */
+    private transient int confirmedFollowStatus;
+    private transient int confirmedFollowerCount;
+
+    /**
+     * Changes the server has not answered yet, oldest first. Created on first use, because a
+     * deserialized copy starts with null here.
+     */
+    private transient List<FollowChange> pendingFollowChanges;
+
     public class AuthInfo implements Serializable{
         private String authIcon;
         private String authTag;
@@ -89,6 +106,29 @@
 
         public void setAuthTagIcon(String authTagIcon) {
             this.authTagIcon = authTagIcon;
+        }
+    }
+
+    /**
+     * One follow or unfollow that is already shown but still waits for the server. It is handed out
+     * by beginFollowChange and has to be given back with the answer; equality is by identity.
+     */
+    public static final class FollowChange {
+        private final boolean follow;
+
+        private FollowChange(boolean follow) {
+            this.follow = follow;
+        }
+
+        /**
+         * True for a follow, false for an unfollow.
+         */
+        public boolean isFollow() {
+            return follow;
+        }
+
+        private int getTargetStatus() {
+            return follow ? STATUS_FOLLOWED : STATUS_NOT_FOLLOWED;
         }
     }
 
@@ -122,6 +162,67 @@
         return 31 * result + (id != null ? id.hashCode() : 0);
     }
 
+    /**
+     * Shows a follow or unfollow at once, follower count included, before the server has answered.
+     * Returns the change to confirm or cancel later, or null when there is nothing to send: the
+     * entry already shows that state, or it cannot be followed at all.
+     */
+    public FollowChange beginFollowChange(boolean follow) {
+        if (!canChangeFollow() || follow == isFollowedStatus(followStatus)) {
+            return null;
+        }
+        if (!isFollowChangePending()) {
+            confirmedFollowStatus = followStatus;
+            confirmedFollowerCount = clampCount(followerCount);
+        }
+        if (pendingFollowChanges == null) {
+            pendingFollowChanges = new ArrayList<>();
+        }
+        FollowChange change = new FollowChange(follow);
+        pendingFollowChanges.add(change);
+        showLatestFollowState();
+        return change;
+    }
+
+    /**
+     * The placeholder "more" entry and the entry marked as myself take no follow change.
+     */
+    public boolean canChangeFollow() {
+        return !isMore() && !isMyself();
+    }
+
+    /**
+     * The server refused the change or could not be reached. The entry goes back to the newest
+     * change that is still waiting, or to the confirmed state when there is none. Returns false,
+     * and changes nothing, when the change is no longer waiting.
+     */
+    public boolean cancelFollowChange(FollowChange change) {
+        if (pendingFollowChanges == null || !pendingFollowChanges.remove(change)) {
+            return false;
+        }
+        showLatestFollowState();
+        return true;
+    }
+
+    /**
+     * The server accepted the change, so it becomes the confirmed state. A newer change that is
+     * still waiting stays on display. Returns false, and changes nothing, when the change is no
+     * longer waiting.
+     */
+    public boolean confirmFollowChange(FollowChange change) {
+        int index = pendingFollowChanges == null ? -1 : pendingFollowChanges.indexOf(change);
+        if (index < 0) {
+            return false;
+        }
+        int status = change.getTargetStatus();
+        confirmedFollowerCount = shiftCount(confirmedFollowerCount, confirmedFollowStatus, status);
+        confirmedFollowStatus = status;
+        // Older changes are overtaken by this one, so their late answers must not count.
+        pendingFollowChanges.subList(0, index + 1).clear();
+        showLatestFollowState();
+        return true;
+    }
+
     public AuthInfo getAuthInfo() {
         return authInfo;
     }
@@ -130,6 +231,20 @@
         return avatar;
     }
 
+    /**
+     * The status without any unanswered change; equals the stored status when nothing is pending.
+     */
+    public int getConfirmedFollowStatus() {
+        return isFollowChangePending() ? confirmedFollowStatus : followStatus;
+    }
+
+    /**
+     * The count without any unanswered change, never negative.
+     */
+    public int getConfirmedFollowerCount() {
+        return clampCount(isFollowChangePending() ? confirmedFollowerCount : followerCount);
+    }
+
     public String getCpAuthorId() {
         return cpAuthorId;
     }
@@ -155,10 +270,7 @@
      * through setFollowerCount, e.g. -5 returns 0.
      */
     public int getFollowerCount() {
-        if (followerCount < 0) {
-            return 0;
-        }
-        return followerCount;
+        return clampCount(followerCount);
     }
 
     /**
@@ -256,7 +368,14 @@
      * Only STATUS_FOLLOWED counts; any other int reads as not followed.
      */
     public boolean isFollowed() {
-        return followStatus == STATUS_FOLLOWED;
+        return isFollowedStatus(followStatus);
+    }
+
+    /**
+     * True while at least one change from beginFollowChange has no answer yet.
+     */
+    public boolean isFollowChangePending() {
+        return pendingFollowChanges != null && !pendingFollowChanges.isEmpty();
     }
 
     public boolean isHasNew() {
@@ -303,24 +422,36 @@
         this.followSource = followSource;
     }
 
+    /**
+     * Stores the status as a settled fact. Changes still waiting for the server are dropped, their
+     * late answers are ignored, and the count is worked out again from the confirmed one. With
+     * nothing pending the count is left alone.
+     */
     public void setFollowStatus(int followStatus) {
+        if (isFollowChangePending()) {
+            followerCount = shiftCount(confirmedFollowerCount, confirmedFollowStatus, followStatus);
+            pendingFollowChanges.clear();
+        }
         this.followStatus = followStatus;
     }
 
     /**
      * Maps the boolean onto the two status constants, so after this call followStatus is always 0
-     * or 1.
+     * or 1. Like setFollowStatus it settles the state and drops pending changes.
      */
     public void setFollowed(boolean isFollowed) {
         setFollowStatus(isFollowed ? STATUS_FOLLOWED : STATUS_NOT_FOLLOWED);
     }
 
     /**
-     * Negative counts are stored as 0, e.g. -3 becomes 0.
+     * Negative counts are stored as 0, e.g. -3 becomes 0. While a change is pending the count is
+     * taken as the figure for the state on display, and the confirmed count is moved to match, e.g.
+     * 500 during a pending follow goes back to 499 when that follow is cancelled.
      */
     public void setFollowerCount(int count) {
-        if (count < 0) {
-            count = 0;
+        count = clampCount(count);
+        if (isFollowChangePending()) {
+            confirmedFollowerCount = shiftCount(count, followStatus, confirmedFollowStatus);
         }
         this.followerCount = count;
     }
@@ -369,4 +500,37 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Puts the newest unanswered change on display, or the confirmed state when none is left. It
+     * writes the fields directly, because setFollowStatus would drop the pending changes.
+     */
+    private void showLatestFollowState() {
+        int status = confirmedFollowStatus;
+        if (isFollowChangePending()) {
+            status = pendingFollowChanges.get(pendingFollowChanges.size() - 1).getTargetStatus();
+        }
+        followerCount = shiftCount(confirmedFollowerCount, confirmedFollowStatus, status);
+        followStatus = status;
+    }
+
+    private static boolean isFollowedStatus(int status) {
+        return status == STATUS_FOLLOWED;
+    }
+
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Moves a follower count along with a status: one more when it becomes followed, one less when
+     * it stops being followed, unchanged when both statuses read the same.
+     */
+    private static int shiftCount(int count, int fromStatus, int toStatus) {
+        boolean followed = isFollowedStatus(toStatus);
+        if (isFollowedStatus(fromStatus) == followed) {
+            return count;
+        }
+        return clampCount(followed ? count + 1 : count - 1);
+    }
+
 }
